The order list has two gaps. When the user switches between order types quickly, a slow answer for an earlier type can arrive after the answer for the type now selected and overwrite the list with the wrong orders. After a successful clean-order request, the presenter also does nothing about the list, so the cleaned order stays on screen unless the view reloads by itself. Only the newest list answer should reach the view. After a successful clean, the current list should be reloaded without the view asking for it. A view that already reloads on its own must not trigger a second request.

Right now `getTypeOrder` hands its `RequestBody` to `mModel.getTypeOrderdData`, binds the stream to the view's lifecycle and passes whatever list comes back straight to `mView.onTypeOrder`. Nothing ties a response to the request that caused it. Each call starts an independent subscription, and every one of them ends in `onTypeOrder`. The class header says it outright: the presenter keeps no state.

That causes the first problem. The order screen probably calls `getTypeOrder` once per type tab. Suppose it sends body A for one type and then body B for another, and A's response is slower. Today the view gets `onTypeOrder(listB)` followed by `onTypeOrder(listA)`, and it ends up showing A's orders while B's tab is selected. The lifecycle binding does not help, because both requests belong to the same live view.

The second problem is in `getTypeCleanOrder`. On success it forwards the `AllBean` to `onTypeCleanOrder` and stops, and the header comment leaves any refresh to the view. The presenter is the only place that knows which list request is current, so it is the natural owner of the reload. A view that forgets to reload leaves a cleaned order on screen.

For the stale responses I give every list request a sequence number. A field `mOrderRequestSeq` is incremented for each request, and the subscriber captures its own value in a final local. `_onNext` returns early when that value is no longer the newest. In the example, A gets 1 and B gets 2. When A's list arrives, 1 differs from 2, so it is dropped, and the view shows only B's list.

I considered disposing the previous subscription instead. The file only reaches the stream through `compose` and `subscribe` on `RxSubscriber`, and I would rather not depend on disposal details of that helper. A plain counter is enough. It probably runs entirely on the main thread, since the view starts the requests and the results probably arrive through `RxHelper` on the main thread as well.

For the reload, `getTypeOrder` stores its body in `mLastOrderBody` and delegates to a new private `loadTypeOrder`, which does the sequencing and the model call. After `mView.onTypeCleanOrder(bean)`, the clean handler calls `loadTypeOrder(mLastOrderBody)` with the remembered body. It goes through the private method so that re-sending does not overwrite the stored body with itself.

The risk is a double fetch for a view that already reloads from inside `onTypeCleanOrder`. To avoid it I read `mOrderRequestSeq` before calling the view and compare afterwards. If the view called `getTypeOrder` during the callback, the number has moved and I skip my own reload. Its request is then the newest anyway.

Second example: the last list request was B with number 2, and the view's `onTypeCleanOrder` does not reload. Today nothing further happens. With the change, the number is still 2 after the callback, so `loadTypeOrder(B)` runs with number 3 and the view receives a fresh `onTypeOrder`. If no list was ever loaded, `mLastOrderBody` is null and no reload happens. If the clean request fails, `_onError` stays empty as before, so there is no reload and still no view callback. The comment about the three error handlers therefore remains true.

There are edge cases and follow-ups. Re-sending a `RequestBody` works when it is built from a string or bytes, which okhttp can write repeatedly. The bodies here are probably built that way, but a one-shot body would fail on the reload, and that still has to be checked where the fragment builds them. `OrderFragment` stays source-compatible because no public signature changes. What it will notice is that superseded list responses no longer arrive, and that an extra `onTypeOrder` follows a successful clean when it does not reload itself. A reload the view posts to run later would still cause two requests, though only the newest result would be shown.

A test with a fake model returning subjects should pin down several behaviours:
- Out-of-order list responses deliver only the newest list.
- A successful clean triggers exactly one more list request with the same body.
- A view that calls `getTypeOrder` inside `onTypeCleanOrder` causes exactly one list request.
- A clean with no prior list, or a failed clean, causes no list request.

The header comment and the clean-order comment both need rewording, because they currently describe a stateless presenter with no refresh.

@@ -2,8 +2,10 @@
  * Runs the requests for the order list: fetching a List of OrderBean, fetching one
  * OrderDetailsXRBean, and sending a clean-order request that returns an AllBean. Each method
  * passes its RequestBody unchanged to mModel, binds the stream through RxHelper with mView, and
- * forwards the result to one view callback. The presenter keeps no state, so a refresh after
- * getTypeCleanOrder is not triggered here and is up to the view.
+ * forwards the result to one view callback. The presenter remembers the RequestBody of the last
+ * list request and numbers each list request: only the newest list response reaches the view,
+ * and after a successful getTypeCleanOrder the list is reloaded with the remembered body unless
+ * the view already started a reload from onTypeCleanOrder.
  */
 package com.valravex.wowo.mvp.presenter.my;
 
@@ -23,13 +25,38 @@
  */
 public class OrderPresenter extends OrderContract.Presenter {
 
+    /**
+     * Body of the last list request, sent again after a successful clean-order request.
+     */
+    private RequestBody mLastOrderBody;
+
+    /**
+     * Number of the newest list request; older responses are not passed to the view.
+     */
+    private int mOrderRequestSeq;
+
     @Override
     public void getTypeOrder(RequestBody requestBody) {
+        mLastOrderBody = requestBody;
+        loadTypeOrder(requestBody);
+    }
+
+    /**
+     * Sends one list request. Each call takes a new sequence number, and a response whose number
+     * is no longer the newest is dropped, so a slow answer for an earlier type cannot overwrite
+     * the list of a later one.
+     */
+    private void loadTypeOrder(RequestBody requestBody) {
+        final int seq = ++mOrderRequestSeq;
         // The view receives the full List of OrderBean in one onTypeOrder call.
         mModel.getTypeOrderdData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<OrderBean>>(mView) {
                     @Override
                     protected void _onNext(List<OrderBean> bean) {
+                        if (seq != mOrderRequestSeq) {
+                            // A newer list request has been sent since this one; its result wins.
+                            return;
+                        }
                         mView.onTypeOrder(bean);
                     }
 
@@ -57,12 +84,19 @@
     @Override
     public void getTypeCleanOrder(RequestBody requestBody) {
         // The single AllBean result goes straight to onTypeCleanOrder without being inspected
-        // here.
+        // here; afterwards the last list request is sent again so the list shows the state
+        // after the clean request.
         mModel.getTypeCleanOrderData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
                     @Override
                     protected void _onNext(AllBean bean) {
+                        int seqBefore = mOrderRequestSeq;
                         mView.onTypeCleanOrder(bean);
+                        // Skip the reload when no list was loaded yet or when the view already
+                        // asked for a new list inside onTypeCleanOrder.
+                        if (mLastOrderBody != null && seqBefore == mOrderRequestSeq) {
+                            loadTypeOrder(mLastOrderBody);
+                        }
                     }
 
                     // None of the three error handlers in this class calls the view, so a failed
